When a device's status query fails or times out, the device is marked as failed. Nothing ever clears that mark, so a device that answers later still counts as failed for the rest of the session. That holds even after its status has been stored, its values shown and the success notice sent.

A status that really comes from the device, as a reply or a report, should clear the mark again. Replaying the device's cached status is not a sign that the device answers, so it should leave the mark as it is. Callers should see no other difference.

Today `handle` has two outcomes for a known device and a non-null JSON. If `success` is present and not 1, it records the error code, calls `device.setQueryFailed(true)`, sends `ID.QUERY_DEVICE_FAIL` and returns false. Otherwise it stores the status unless the JSON is the cached object itself, pushes the values into the pages through `showValues`, sends `ID.QUERY_DEVICE` and returns true. `timeout` also calls `device.setQueryFailed(true)` when the device is found. In this class the flag is only ever set to true. Once a single query goes wrong, the device carries the mark for good, even when the next reply is perfectly good.

That is the cause of the problem. Whatever reads the flag will go on treating the device as unreachable after it has answered. That is probably the device list or the detail screens deciding whether to show an offline state. Nothing in this class, or in the way it is used, ever resets the flag. The success path is the natural place to do it, because only there do we know a real status has arrived.

`handle` is also used to replay a cached status. Several screens call `new QueryDeviceMessage(device.getId()).handle(device.getStatus())` to repaint from the stored status. The message manager builds a message and calls `handle` with a JSON it has received, which is probably a pushed status report. The first kind is no evidence that the device is reachable; it only repeats what we already had. The second kind is. The code already tells the two apart: the `json != device.getStatus()` test decides whether `setStatus` runs, and a cached replay is exactly the case where the JSON is the stored object. So I tie the reset to that same branch. When the status is new, the device is stored and `setQueryFailed(false)` is called. When it is the cached object, the flag is left alone.

I could clear the flag on every successful `handle`, replays included. That is simpler, but a screen that repaints from cache right after a timeout would then wipe the failure it was about to display. The timeout would become invisible as soon as any view refreshed. I could also clear the flag in the constructor, when a new query starts. But the constructor runs for replays too, and nothing is sent in that case. Even for real queries, the device would read as healthy while the answer is still pending, which is wrong in the other direction. Clearing on a fresh status is the only point where the state is actually known.

The reset has to happen before `showValues` and before `ID.QUERY_DEVICE` is sent. `updateValue` on a dvid triggers that page's condition actions. Listeners of the success notice will probably ask the device for its state. Both should see a device that is no longer marked failed. Putting the call next to `setStatus`, inside the existing identity check, gives that order without any further branching.

Take an example: a device `d1` whose query first comes back as `{"success":0,"errorcode":"5"}`. Today and afterwards alike, the failure branch sets the flag to true, sends `QUERY_DEVICE_FAIL` with `d1` and returns false. The next reply is `{"success":1,"values":[{"dvid":"1","value":"on"}]}`. Today the status is stored, dvid `1` gets `on` in both pages, `QUERY_DEVICE` is sent and true is returned, yet the flag is still true. With the fix, all of that happens in the same way and the flag becomes false before the values are pushed.

Now a second case: a query for `d1` times out, so `timeout` sets the flag to true and sends `QUERY_DEVICE_TIMEOUT`. Then a screen replays `device.getStatus()`. The JSON is the stored object, so `setStatus` is skipped, the cached values are shown again, `QUERY_DEVICE` is sent, and the flag stays true both now and after the fix. The failure survives a repaint, as it should.

There are some edge cases. If the device has no cached status yet, `getStatus()` is probably null, the incoming JSON differs from it, and the first real status both stores the device and clears the flag. A JSON with no `success` field counts as success, as the existing comment says, so a pushed report without that field also clears the flag. That is right, since it does come from the device. A virtual device returned by `findDevice` follows the same rule. If a fresh JSON happens to be equal in content to the cached one but is a different object, it still counts as fresh, because the check is by identity. That matches how `setStatus` is already chosen. The failure branch does not change. It still sets the flag, and the new comment there says the mark holds until a later status clears it.

Return values, notices and the order of calls stay as they are, so every caller keeps getting what it gets today; only the flag differs after a good reply. `PostMessage` shares `findDevice`, `routeOf` and `showValues` but has its own `handle`. Whether it should also clear the flag still has to be checked, and that lies outside this class. The two header comments say that `handle` and `timeout` mark the query failed, and the class comment says both mark it failed. I extend them to say that a later status clears the mark and a cached replay leaves it. `timeout` gets a comment with the same note, so it does not suggest the mark is permanent.

A test should pin down a few sequences. A failure reply followed by a good reply must leave the flag false. A timeout followed by `handle(device.getStatus())` must leave it true. A good reply on a device that never failed must leave it false. It should also check that `QUERY_DEVICE` is still sent and true still returned in the replay case, and that a dvid listed in the reply still reaches both pages when the flag is cleared, so that the reset does not alter what `showValues` does.

@@ -2,7 +2,8 @@
  * Sends getStatus for one device and applies a status JSON to it; PostMessage shares the static
  * helpers. findDevice falls back to virtual devices, and routeOf sends sub devices through their
  * gateway. showValues pushes each dvid value into both of the device's pages. handle and timeout
- * mark the device's query as failed when no status arrives.
+ * mark the device's query as failed when no status arrives, and a status that does arrive from
+ * the device clears the mark again; replaying the device's cached status leaves it as it is.
  */
 package com.garrevan.lib.message;
 
@@ -21,7 +22,8 @@
 /**
  * Queries a device's status; handle applies a status JSON ({"values":[{dvid,value}]}, a reply or
  * the device's cached status) to the device and its pages: 2004, or 2009 on failure, 2010 on
- * timeout (both mark the query failed).
+ * timeout (both mark the query failed until a later status from the device clears it; a replayed
+ * cached status leaves the mark unchanged).
  */
 public class QueryDeviceMessage extends Message {
 
@@ -47,13 +49,17 @@
 		if (json.optInt("success", 1) != 1) {
 			errorcode = json.optString("errorcode", "-1");
 			error = Errors.instance().getError(errorcode);
+			// stays marked until a later reply or report brings a status from the device
 			device.setQueryFailed(true);
 			Global.instance().sendMsg(ID.QUERY_DEVICE_FAIL, did);
 			return false;
 		}
-		// the cached status is replayed as it is; setStatus would append the local dvids again
+		// the cached status is replayed as it is; setStatus would append the local dvids again.
+		// Only a status that did not come from the cache shows the device answering, so only then
+		// is an earlier failure or timeout cleared, before the values and the notice go out.
 		if (json != device.getStatus()) {
 			device.setStatus(json);
+			device.setQueryFailed(false);
 		}
 		showValues(device, json.optJSONArray("values"));
 		Global.instance().sendMsg(ID.QUERY_DEVICE, did);
@@ -64,6 +70,7 @@
 	public void timeout() {
 		Device device = findDevice(did);
 		if (device != null) {
+			// cleared again by the next status that handle receives from the device
 			device.setQueryFailed(true);
 		}
 		Global.instance().sendMsg(ID.QUERY_DEVICE_TIMEOUT, did);
